When the wave is shown, the bulge under the header grows by one pixel for every pixel the user pulls past the header height, and nothing limits it. A long overscroll pulls the curve far down the screen, since its control point sits nearly twice the bulge below the straight edges. Integrators want to cap how deep the bulge can get, with no cap unless they ask for one. A cap set or lowered at runtime should show straight away, and the edit-mode preview should respect it too.

Today onMove, when showWave is set, assigns waveTop = Math.min(offset, height) and waveHeight = Math.max(0, offset - height). The straight edges stop at the header height, but the bulge keeps growing with the offset. In dispatchDraw, the quadratic curve's control point sits at waveTop + waveHeight × 1.9, so the drawn dip goes deeper still. With a height of 200 and an offset of 600, waveHeight is 400 and the control point sits 760 pixels below waveTop. Nothing in the class lets a caller bound that.

The fix belongs where waveHeight is produced, not where it is drawn. waveHeight is a public field and the documented meaning of "the extra bulge" should stay true. If I only clamped in dispatchDraw, the field would report a value the wave never shows. So I add one small private helper, limitWaveHeight, that returns the bulge unchanged when no cap is set and Math.min(bulge, cap) otherwise. onMove uses it in place of the bare Math.max result. The edit-mode branch of onInitialized, which currently sets waveHeight = waveTop, uses it too, so the layout preview matches what a user would see at runtime.

For the cap itself I use a private maxWaveHeight with a setter and a getter, rather than one more public field like the others. Two things need the setter. A negative cap makes no sense and should be rejected with an IllegalArgumentException instead of quietly clamping every bulge to a negative number. And a cap lowered while the header is already pulled out should trim the current bulge straight away. Otherwise the wave stays at its old depth until the next onMove. That matters most while refreshing, because onMove returns early in the Refreshing state and so would never get to apply the new cap.

Zero means "no cap", and zero is also the default value of an int field. So every existing user keeps today's behaviour without changing anything, and no one needs a sentinel such as Integer.MAX_VALUE. A cap of zero can't mean "flat wave" under this scheme, but showWave already covers the case of not drawing a wave at all, and a one-pixel cap is close enough to flat if someone really wants it.

Here is an example. With a height of 200 and an offset of 260, waveTop is 200 and waveHeight is 60 today, and it stays 60 when no cap is set. With setMaxWaveHeight(40), waveHeight becomes 40 and the control point in dispatchDraw sits at 200 + 76 = 276 instead of 314. With an offset of 220, the raw bulge is 20, below the cap, so it stays 20 either way. With an offset of 150, waveTop is 150 and the bulge is 0, the same as now.

In the setter, after storing the cap, I run the current waveHeight through the helper. Only if that changes the value do I assign it and call postInvalidate, and only when showWave is set, because dispatchDraw draws nothing otherwise. postInvalidate is what onMove already uses, so it is safe from any thread, in the same way. Raising the cap or removing it doesn't grow the current bulge back, because the helper only ever lowers values. The next onMove recomputes the bulge from the offset anyway.

Edit mode needs a note. onInitialized sets waveTop = height / 2 and now waveHeight = limitWaveHeight(waveTop). If the cap is set after onInitialized, as it often is from code right after inflation, the setter's trim covers it. onLayout positions the drop from waveTop alone, so the drop placement there doesn't change.

The comments have to follow the code. The class summary gets a sentence about the optional cap. The field Javadoc for waveHeight says it never exceeds a positive cap, and the new field gets its own Javadoc saying zero means unlimited. The onMove example comment gets the capped value alongside the existing 60. The dispatchDraw comment says the deepest control point is bounded by 1.9 times the cap. The onMove example stays correct, because without a cap the numbers in it still hold.

Nothing else moves. The drop's translation, alpha, trim, arrow scale and rotation are all computed from offset, height and headerHeight, not from waveHeight. So the spinner and drop behave exactly as before, and the cap only shapes the painted wave. The flags onInitialized sets on the layout when showWave is off don't touch any of this.

A test should pin down a few things. With no cap, onMove with height 200 and offset 260 leaves waveHeight at 60. With a cap of 40, the same call leaves 40 and an offset of 220 leaves 20. Calling the setter with 30 while waveHeight is 60 trims it to 30 at once. The getter returns the stored cap. A negative argument throws IllegalArgumentException, and after it the previous cap is still in place, since the check runs before the assignment.

@@ -4,7 +4,8 @@
  * from the drag offset. onReleaseStart starts the spinner, onFinish stops it and shrinks the drop,
  * and the state with ordinal 1 restores the drop. refreshState makes moves ignored while
  * refreshing, and after finish, scaledDown stops non-drag moves from moving the drop until that
- * reset. In edit mode the drop is laid out at the wave top with a full arrow.
+ * reset. In edit mode the drop is laid out at the wave top with a full arrow. An optional cap on
+ * the wave's bulge keeps long pulls from dragging the curve far down the screen.
  */
 package app.header;
 
@@ -38,10 +39,16 @@
     public Path wavePath;
     /**
      * waveTop is the depth of the straight edges and waveHeight the extra bulge below them; both
-     * are used only when showWave is set.
+     * are used only when showWave is set. waveHeight never exceeds maxWaveHeight while that is
+     * above zero.
      */
     public int waveHeight;
     public int waveTop;
+    /**
+     * Largest bulge, in pixels, the wave may take below waveTop. Zero, the default, leaves the
+     * bulge unlimited.
+     */
+    private int maxWaveHeight;
     public int headerHeight;
     public boolean scaledDown;
     public boolean showWave;
@@ -49,6 +56,34 @@
 
     public WaterDropHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how far the wave may bulge below its straight edges. A value of zero removes the cap.
+     * The current bulge is trimmed at once, so a lowered cap shows without waiting for the next
+     * move.
+     */
+    public final void setMaxWaveHeight(int maxWaveHeight) {
+        if (maxWaveHeight < 0) {
+            throw new IllegalArgumentException("maxWaveHeight must not be negative: " + maxWaveHeight);
+        }
+        this.maxWaveHeight = maxWaveHeight;
+        int limited = limitWaveHeight(waveHeight);
+        if (limited != waveHeight) {
+            waveHeight = limited;
+            if (showWave) {
+                postInvalidate();
+            }
+        }
+    }
+
+    public final int getMaxWaveHeight() {
+        return maxWaveHeight;
+    }
+
+    private int limitWaveHeight(int bulge) {
+        // Zero means no cap: with a cap of 40, a bulge of 60 becomes 40 and one of 25 stays 25.
+        return maxWaveHeight > 0 ? Math.min(bulge, maxWaveHeight) : bulge;
     }
 
     @Override
@@ -76,9 +111,10 @@
             }
         }
         if (isInEditMode()) {
-            // In edit mode the wave edge sits at half the header height.
+            // In edit mode the wave edge sits at half the header height, and the bulge matches it
+            // within the cap.
             waveTop = height / 2;
-            waveHeight = waveTop;
+            waveHeight = limitWaveHeight(waveTop);
         }
     }
 
@@ -141,9 +177,9 @@
         }
         if (showWave) {
             // With a height of 200 and an offset of 260, waveTop is 200 and the bulge waveHeight
-            // is 60.
+            // is 60, or 40 when maxWaveHeight is 40.
             waveTop = Math.min(offset, height);
-            waveHeight = Math.max(0, offset - height);
+            waveHeight = limitWaveHeight(Math.max(0, offset - height));
             postInvalidate();
         }
         LoadingDrawable ld = this.loadingDrawable;
@@ -231,7 +267,8 @@
     public final void dispatchDraw(Canvas canvas) {
         // The path runs from the origin down the left edge to waveTop, curves to the right edge
         // through a control point at the center, 1.9 × waveHeight below waveTop, then rises to the
-        // top right. It is drawn before the children so the drop stays on top.
+        // top right. It is drawn before the children so the drop stays on top. With a cap set,
+        // the control point lies at most 1.9 × maxWaveHeight below waveTop.
         if (showWave) {
             Path wavePath = this.wavePath;
             wavePath.reset();
